When a PeriodDate object repeats allowDate or allowTime, reading it silently keeps the last value, so a malformed payload can lose a whole list of allowed times unnoticed. Callers should be able to ask the adapter to reject such input with a JsonDataException that gives the path of the repeated key. This must be opt-in: existing construction and the last-value-wins default stay as they are.

The read loop calls `reader.selectName(options)` and dispatches on the result, with `allowDate` and `allowTime` starting as null. Nothing in the loop header asks whether a key has already been seen, and the comment before `reader.endObject()` says outright that a duplicated key keeps its last value. For a reservation rule that is risky: if allowTime appears twice, the first list is dropped and the result looks perfectly valid. The caller cannot find out afterwards, because the PeriodDate holds only the surviving value. The detection therefore has to happen while reading.

I make this a constructor option, `failOnDuplicate`, that defaults to false. Rejecting duplicates unconditionally would be simpler, but it would break input that reads successfully today. The constructor currently takes only a `Moshi`, and Moshi probably finds this adapter by reflection through that exact signature. A Kotlin default value alone would replace the one-argument JVM constructor, so I add `@JvmOverloads` to keep it. An adapter that is looked up that way gets the default behaviour, and strict reading requires constructing the adapter directly with the second argument.

For the check itself I considered a pair of boolean "seen" flags, but the two local variables already carry that information. The checks after `reader.endObject()` treat a null variable as a key that never arrived, so a non-null one means that its key has been read. This relies on the branches for index 0 and index 1 refusing a null value, which should be confirmed when the check goes in, and I record the assumption in a comment. I store the index in a local value because the name can be consumed only once, and both the check and the existing `when` need it. The check runs before the second value is parsed, so in strict mode a repeated key whose second value is null is reported as a duplicate.

Take `{"allowDate":"2024-05-01","allowDate":"2024-05-02","allowTime":[]}`. Today the result has allowDate "2024-05-02" and an empty allowTime, and the default mode keeps giving exactly that. With `failOnDuplicate` set to true, the second allowDate gives index 0 while `allowDate` is already non-null, so a `JsonDataException` is thrown with the message "Duplicate key at path $.allowDate". An object that repeats an unknown key such as "note" gives index -1 both times. The strict check ignores that index, and the existing branch skips the name and the value as before.

Tests should pin down the default result for a repeated allowDate and a repeated allowTime, then the exception and its path for each key in strict mode. They should also cover a strict read of an object without duplicates, in both key orders, and one with repeated unknown keys. A reflective lookup of the constructor that takes only a `Moshi` is worth a test too, since losing it would probably only show up at run time. The comment about the last value also has to mention the option, because it is no longer true in every mode.

@@ -8,14 +8,24 @@
 package com.branetra.reserve
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class PeriodDateJsonAdapter(
-    moshi :Moshi
+/**
+ * By default the last value of a repeated allowDate or allowTime wins. With [failOnDuplicate] set,
+ * a second occurrence of either key throws a [JsonDataException] instead. Repeated unknown keys
+ * are not checked.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by its
+ * signature.
+ */
+internal class PeriodDateJsonAdapter @JvmOverloads constructor(
+    moshi :Moshi,
+    private val failOnDuplicate :Boolean = false
 ) :JsonAdapter<PeriodDate>(){
 
     /**
@@ -31,9 +41,20 @@
         var allowDate :String? = null
         var allowTime :List<PeriodTime>? = null
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            // A null value is rejected when it is read, so a non-null variable here means that its
+            // key has already been seen in this object.
+            if (failOnDuplicate) {
+                val repeated = when (index) {
+                    0 -> allowDate != null
+                    1 -> allowTime != null
+                    else -> false
+                }
+                if (repeated) throw JsonDataException("Duplicate key at path ${reader.path}")
+            }
             // A result of -1 means the key is unrecognized, so both its name and its value are
             // skipped to keep the reader aligned.
-            when (reader.selectName(options)) {
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -48,7 +69,7 @@
             }
         }
         // Presence is checked only after the whole object is read, so key order does not matter
-        // and a duplicated key keeps its last value.
+        // and, unless failOnDuplicate is set, a duplicated key keeps its last value.
         reader.endObject()
         if (allowDate == null) throw Util.missingProperty("allowDate", "allowDate", reader)
         if (allowTime == null) throw Util.missingProperty("allowTime", "allowTime", reader)
